The card tests store cards for one signed-in user and never check whose cards the screen shows. If the screen or the default-card choice mixed accounts, one customer could see or pay with another's card. We want coverage showing that, when a second user has signed up after the first, the card screen lists and preselects only that second user's card.

The test for tapping and deleting cards begins by calling the addCreditCard cloud function in a loop, once for 4242424242424242 and once for 378282246310005. Both calls run in the same session, so both cards belong to the same user. The checks that follow look at which card is the default, and that is a question within one account. Nothing in those lines separates a screen that reads the current user's cards from one that reads every card it can reach.

I want a case where two accounts each own one card. The first user stores the card ending in 4242, a second user signs up, and that user stores the card ending in 0005. A Parse sign-up makes the new user the current one, so the second call should be made on the second user's behalf. The card screen is then opened once. With correct behaviour the list holds one row containing 0005, and Cart.creditCard ends in 0005. If ownership were ignored, the list would have two rows, and the preselected card could well be the 4242 one, since it was stored first.

Both cases need the same cloud call with the same six arguments, so I move it into a small private helper that takes only the card number. The loop keeps its two numbers in the same order and sends the same holder, verification number, expiry and businessId, so the existing case starts from the same state as before. Going through the card form for each user would also work, but it would tie an ownership check to the form's behaviour and make a failure harder to read.

Timing matters. The existing case waits for Cart.creditCard before reading it, and the rows may be laid out at a different moment. The new case therefore waits until there is both a checkout card and at least one row before it asserts anything. An absence check on an empty list would pass for the wrong reason, which is why the second user gets a card of their own. The row count is asserted as exactly one, so a foreign card fails the test whatever its digits are. The text check then confirms that the single row is the right one.

The second username is built from the first one, so it is as unique as the first and cannot collide with it. The store is not chosen again after the second sign-up. The card screen probably does not depend on that being done per user, because the cloud call identifies the business by the app's package name, but this should be confirmed when the case first runs. Only test code changes. If the new case fails, the place to look is the card query or the server function, not the test's setup.

@@ -107,15 +107,19 @@
         idleUntil("the card listed") { texts(myCards).contains("12/2031 ···· 4444") }
     }
 
+    /**
+     * Stores a card for the current user through the cloud function directly, with the app's
+     * package name as businessId, so a screen opened afterwards starts with it.
+     */
+    private fun storeCard(number: String) {
+        ParseCloud.callFunction<Any>("addCreditCard", hashMapOf("holderName" to "Ana", "number" to number,
+                "verificationNumber" to "1234", "expirationMonth" to "11", "expirationYear" to "2030",
+                "businessId" to app.packageName))
+    }
+
     @Test
     fun aTappedCardBecomesTheOnlyDefaultAndTheCheckoutCardAndASwipedOneIsDeleted() {
-        for (number in listOf("4242424242424242", "378282246310005")) {
-            // Both cards are added through the cloud function directly, with the app's package
-            // name as businessId, so the screen starts with two stored cards.
-            ParseCloud.callFunction<Any>("addCreditCard", hashMapOf("holderName" to "Ana", "number" to number,
-                    "verificationNumber" to "1234", "expirationMonth" to "11", "expirationYear" to "2030",
-                    "businessId" to app.packageName))
-        }
+        for (number in listOf("4242424242424242", "378282246310005")) storeCard(number)
         val cards = Robolectric.buildActivity(CreditCardActivity::class.java).setup().get()
         idleUntil("the default card") { Cart.creditCard != null }
         // The first card added, ending 4242, is the one marked default when the screen opens.
@@ -140,6 +144,23 @@
         // later.
         assertEquals(listOf("0005"), query().map { it.lastFour })
         idleUntil("the list without it") { texts(list).none { "4242" in it } }
+    }
+
+    @Test
+    fun theCardListAndTheCheckoutCardAreOnlyTheCurrentUsersOwn() {
+        storeCard("4242424242424242")
+        val first = ParseUser.getCurrentUser()
+        // The second sign-up takes over as the current user, so the next card is stored as theirs.
+        ParseUser().apply { username = "other${first.username}"; setPassword("other${first.username}"); signUp() }
+        storeCard("378282246310005")
+
+        val cards = Robolectric.buildActivity(CreditCardActivity::class.java).setup().get()
+        val list = cards.findViewById<ListView>(R.id.credit_card_container)
+        idleUntil("the second user's card") { Cart.creditCard != null && list.childCount > 0 }
+        // A single row, so the first user's card is not listed next to the second user's.
+        assertEquals(1, list.childCount)
+        assertTrue(texts(list).any { "0005" in it })
+        assertEquals("0005", Cart.creditCard!!.lastFour)
     }
 
     @Test
